A picture-style exercise choice that comes with neither an image nor emoji currently appears without its text, so the learner sees an empty block until they happen to long-press it. Such a choice should show its text straight away and should not respond to a long press, since it has nothing to flip to. Choices that do have a picture or emoji must keep behaving as they do now.

In the picture style, `updateVisibility` decides what is on screen from `exerciseChoice.isFlipped` alone. When the choice is flipped, the text is shown and the picture is gone. When it is not, the text is hidden and the picture and emoji views are shown, whether or not the choice has anything to put in them. A choice with only text therefore starts as a block with no readable content, and the long-press listener, which is installed on every bind, is the only way to reach the text.

I want the decision to depend on the choice's content as well. A small private check, `hasPicture`, answers whether there is a non-empty `imageUri` or `imageName`, or at least one entry in `emojiCodes`. `updateVisibility` then takes the text branch when the choice is flipped or when that check is false. Setting `isFlipped` to true during bind would look simpler, but it would write display state into the view model, and the next long press would flip the choice back to the empty side. Because `ExerciseLongClickListener` also calls `updateVisibility`, keeping the rule inside that function covers both paths.

Take an unflipped choice whose `imageUri`, `imageName` and `emojiCodes` are all null. Today the condition is false, so the text is hidden. With the new condition, `hasPicture` returns false, its negation is true, and the text is shown. For an unflipped choice with `imageName` set to "cat", the condition is false both before and after, so the picture side still appears and a long press still flips it. An empty string counts as no picture, because I assume the picture view has nothing to draw from it; that still has to be checked.

The long press needs its own handling. With text as the only side, flipping would toggle hidden state with no visible effect, so such a choice gets no listener. Holders are recycled, so it is not enough to skip the installation: the listener of an earlier choice would remain and flip the wrong one. I clear it explicitly, and I also set `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is passed null. If the item has a click listener, holding it and then releasing will now count as an ordinary click, which seems right for a plain text choice. When a choice with a picture is bound later, installing its listener makes the view long-clickable again.

A test should bind a choice without picture or emoji and expect visible text, hidden picture and emoji views, and no long-click handling. It should then rebind the same holder to a choice with an image and expect the picture side with a working flip, and repeat the pair in the opposite order to cover the stale listener. Choices with only emoji and choices with empty image strings deserve a case each. The comments on the style and on `updateVisibility` also have to state the new rule.

@@ -3,6 +3,7 @@
  * type, and each branch casts the binding to the class that style needs. Style 0 shows plain text
  * and hides placeholder rows. Style 1 colors a card by judgement and can stretch it to full width.
  * Style 2 adds a picture or emoji, and a long press flips it to text through updateVisibility.
+ * A style 2 choice with neither shows its text from the start and ignores long presses.
  */
 package app.exercise.ui
 
@@ -130,24 +131,40 @@
                 }
                 (binding1.textView as TextView).setTextColor(RxUtils.resolveColor(itemView.context, colorId))
                 (binding1.frameLayout as FrameLayout).setBackgroundResource(bgId)
-                // Each bind installs a fresh listener tied to the current choice, so a long press
-                // never flips a choice from an earlier bind.
-                itemView.setOnLongClickListener(ExerciseLongClickListener(exerciseChoice, this))
+                // Each bind replaces the listener, so a long press never flips a choice from an
+                // earlier bind. A choice without a picture has no other side to flip to.
+                if (hasPicture(exerciseChoice)) {
+                    itemView.setOnLongClickListener(ExerciseLongClickListener(exerciseChoice, this))
+                } else {
+                    itemView.setOnLongClickListener(null)
+                    // Setting a listener makes the view long-clickable, even when it is null.
+                    itemView.isLongClickable = false
+                }
             }
         }
 
     }
 
     /**
+     * True when the choice has an image or at least one emoji to draw. Empty image strings count
+     * as missing.
+     */
+    private fun hasPicture(exerciseChoice: ExerciseChoiceViewModel): Boolean {
+        val hasImage = listOf(exerciseChoice.imageUri, exerciseChoice.imageName)
+            .any { !it?.toString().isNullOrEmpty() }
+        return hasImage || exerciseChoice.emojiCodes?.any() == true
+    }
+
+    /**
      * Only works for holders built on ChoiceBlockBinding; for others the cast throws. Flipped
-     * shows only the text. Unflipped hides the text and shows both the picture and the emoji
-     * views.
+     * shows only the text, and so does a choice without a picture or emoji. Otherwise the text
+     * is hidden and both the picture and the emoji views are shown.
      */
     fun updateVisibility(exerciseChoice: ExerciseChoiceViewModel) {
 
         val binding = (binding as ChoiceBlockBinding)
 
-        if (exerciseChoice.isFlipped) {
+        if (exerciseChoice.isFlipped || !hasPicture(exerciseChoice)) {
 
             ViewUtils.show(binding.textView)
             ViewUtils.gone(binding.pictureView)
